Shops and items can only be added or deleted, never renamed. Fixing a typo in a shop or item name today means deleting it and adding it again. That throws away every price recorded for it and every shopping-list entry that uses it, because deletion removes those rows, and the new row also gets a new ID.

The data layer should offer a way to rename a stored shop and a stored item in place, keeping their IDs, prices and list entries. A rename must not create two items with the same name, because the lookup by item name fails when names are duplicated. The same rule should apply to shops.

The data layer covers a shop's lifecycle with getShops, insertShop and deleteShop, and an item's with getItems, getItemByName, insertItem and deleteItem. Nothing changes the name of a row that already exists. The only way to correct a name is to delete and insert again, and that costs a lot in this class: deleteShop and deleteItem go on to delete every matching row from "prices" and "list" after removing the main row. Renaming a shop that way loses all the prices that link items to it and every list entry placed for it. The reinserted row also gets a fresh ID from SQLite, so nothing still referring to the old ID could be reconnected anyway.

What is wanted is a rename that updates only the "name" column of the existing row. Prices and list entries point at shops and items by ID, so they stay valid without being touched. The names shown in the shopping list come from the extended_list view, which getListEntries reads as shop_name and item_name. That view probably joins the name at query time, so a rename appears in the next list query without any further work.

I add two public operations, one for shops and one for items, both built on SQLiteDatabase.update. The class already uses query, insert and delete on the same database object, so update fits the file's existing way of working. Each uses the same "`_id` = ?" selection with a string argument that deleteShop and deleteItem already use.

For the result I follow insertItem rather than insertShop. insertItem returns a new Item carrying the stored ID and name, or null if the insert fails. The renames likewise return a fresh Shop or Item built with the two-argument constructors the file already uses, carrying the old ID and the new name, or null when nothing was changed. The caller's object is left untouched. The model classes are probably used as map keys elsewhere, for example the TreeMap in getItemShops, so building a new object is safer than trying to change the old one. Callers replace their copy with the result, the same way they treat the return value of insertItem.

The real constraint is name uniqueness. getItemByName deliberately returns null when the count is not exactly one, and it logs the number of matches. If a rename could give an item a name another item already has, looking up either name would stop working. So renameItem first counts the other items that already carry the requested name and refuses if there are any. I apply the same rule to shops. getShops orders only by name, so two shops with the same name would look identical in any list built from it, and letting a rename produce that situation would be a trap. insertShop and insertItem do not check for duplicates today. Changing that is a separate question, and I leave both insert methods exactly as they are.

The count belongs in one private helper shared by both renames. It takes a table name, a name and an ID, and queries with "`name` = ? AND `_id` != ?". Excluding the row's own ID matters. Without it, renaming an item to its current name, or re-saving a dialog unchanged, would find the item itself and be refused. With the exclusion, that case counts zero and goes through as a harmless one-row update. The helper only needs getCount, so it asks for the "_id" column alone and closes the cursor straight away, the same way getItemByName treats its cursor.

I considered relying on a unique constraint in the schema instead of checking first. getItemByName's handling of several matches suggests the schema probably has no such constraint on "name", and adding one would change the stored format, which I do not want to touch. A check in the data layer keeps the schema as it is and gives a clean null result instead of an exception from SQLite.

After the update I check the returned row count. Exactly one row means success. Zero means the ID no longer exists, for example because the shop was deleted in the meantime. In that case the method logs a warning with the count, phrased like the existing "Delete shop ... deleted %d rows" messages, and returns null. More than one row cannot happen for a match on the primary key, but the same branch covers it. A refused rename logs a warning naming the ID and the requested name, and a successful one logs at debug level with the old and new names, matching the log style of the neighbouring methods.

An edge case is the object passed in. insertItem's comment warns that an item not yet stored may have ID -1 and must not be asked for its ID. The renames are meant for stored shops and items, such as those returned by getShops, getItems, getItemByName or insertItem, and their doc comments say the object must already be in the database. Another edge case is an empty or whitespace name. The insert methods accept whatever name they are given, so the renames do the same and leave such checks to the UI. Special characters need no extra care, because the name is passed as a bound argument and through ContentValues, never joined into the SQL string.

Take shops "Bakery" with ID 1 and "Corner" with ID 2. Item "Milk" is priced at both, and there is a list entry for Milk at Corner. Today, fixing "Corner" to "Corner shop" means deleteShop, which removes the shop row, Milk's price at Corner and the list entry, then insertShop, which creates "Corner shop" with some new ID and nothing attached. With the new operation, renaming shop 2 to "Corner shop" finds no other shop with that name and updates one row. It returns a shop with ID 2 and name "Corner shop", and getShops then lists "Bakery" and "Corner shop". Milk's price mapping and the list entry are unchanged, and getListEntries reports the entry with shop_name "Corner shop".

Now rename shop 1 to "Corner shop" as well. The helper counts one other row with that name, so the method logs a warning, returns null and changes nothing. The same goes for items: with "Milk" and "Bread" stored, renaming Bread to "Milk" is refused, and getItemByName ("Milk") still returns the original item instead of failing on two matches. Renaming Milk to "Whole milk" succeeds. Afterwards getItemByName ("Milk") returns null and getItemByName ("Whole milk") returns the item with its old ID, and getItemShops for it still returns the same shops and prices as before.

Nothing existing changes behaviour. No current method is modified, and every existing call keeps its signature and results. The additions are two public methods and one private helper. No comment becomes false: the remark in getItemByName about duplicate names still describes the lookup, and the renames now avoid creating such duplicates.

Tests should pin down several things. A shop rename keeps the ID, the price mappings and the list entries, with the new name showing in getShops and in getListEntries. An item rename makes getItemByName find the new name and no longer the old one. A rename to a name used by another row returns null and leaves both rows unchanged. A rename to the row's own current name succeeds. Renaming a shop that has already been deleted returns null.

@@ -138,6 +138,45 @@
   }
 
   /**
+   * Rename the given shop, which must already be in the database.  Its ID,
+   * prices and list entries are kept.  Returns a shop object with the new
+   * name, or null if the name is already used by another shop or the
+   * update fails.
+   */
+  public Shop renameShop (final Shop s, final String name)
+  {
+    Shop res = null;
+
+    if (countOthersWithName ("shops", name, s.getID ()) > 0)
+      {
+        Log.w (Shopt.TAG,
+               String.format ("Not renaming shop %d to '%s', name in use.",
+                              s.getID (), name));
+        return res;
+      }
+
+    final ContentValues vals = new ContentValues (1);
+    vals.put ("name", name);
+
+    final String[] idValue = {Long.toString (s.getID ())};
+    final int cnt = db.update ("shops", vals, "`_id` = ?", idValue);
+
+    if (cnt == 1)
+      {
+        Log.d (Shopt.TAG,
+               String.format ("Renamed shop '%s' with ID %d to '%s'.",
+                              s.getName (), s.getID (), name));
+        res = new Shop (s.getID (), name);
+      }
+    else
+      Log.w (Shopt.TAG,
+             String.format ("Rename shop %d to '%s', updated %d rows",
+                            s.getID (), name, cnt));
+
+    return res;
+  }
+
+  /**
    * Get a list of all the items.
    */
   public Item[] getItems ()
@@ -243,6 +282,45 @@
       item = new Item (id, itm.getName ());
 
     return item;
+  }
+
+  /**
+   * Rename the given item, which must already be in the database.  Its ID,
+   * prices and list entries are kept.  Returns an item object with the new
+   * name, or null if the name is already used by another item (which would
+   * break getItemByName) or the update fails.
+   */
+  public Item renameItem (final Item itm, final String name)
+  {
+    Item res = null;
+
+    if (countOthersWithName ("items", name, itm.getID ()) > 0)
+      {
+        Log.w (Shopt.TAG,
+               String.format ("Not renaming item %d to '%s', name in use.",
+                              itm.getID (), name));
+        return res;
+      }
+
+    final ContentValues vals = new ContentValues (1);
+    vals.put ("name", name);
+
+    final String[] idValue = {Long.toString (itm.getID ())};
+    final int cnt = db.update ("items", vals, "`_id` = ?", idValue);
+
+    if (cnt == 1)
+      {
+        Log.d (Shopt.TAG,
+               String.format ("Renamed item '%s' with ID %d to '%s'.",
+                              itm.getName (), itm.getID (), name));
+        res = new Item (itm.getID (), name);
+      }
+    else
+      Log.w (Shopt.TAG,
+             String.format ("Rename item %d to '%s', updated %d rows",
+                            itm.getID (), name, cnt));
+
+    return res;
   }
 
   /**
@@ -417,4 +495,22 @@
       Log.e (Shopt.TAG, "Inserting new list entry failed.");
   }
 
+  /**
+   * Count the rows of the given table, other than the one with the given
+   * ID, that carry exactly the given name.
+   */
+  private int countOthersWithName (final String table, final String name,
+                                   final long id)
+  {
+    final String[] columns = {"_id"};
+    final String[] values = {name, Long.toString (id)};
+
+    final Cursor c = db.query (table, columns, "`name` = ? AND `_id` != ?",
+                               values, null, null, null);
+    final int cnt = c.getCount ();
+    c.close ();
+
+    return cnt;
+  }
+
 }
